The spacing in the right area of CommonItemView depends on how the icon came to be shown. An icon declared in XML clears the right text's padding and shifts the container. An icon turned on with setRightDraVisible(true) clears only the container's padding, so the same row looks different. Hiding the icon never brings any spacing back, which leaves the right text tight against the edge. Showing the icon should give the same layout either way, and hiding it should return the row to its earlier spacing, however often it is toggled. Rows that never toggle the icon should look as they do now.

The right area has two layouts, one with an icon and one without, but the present code only knows how to go from the second to the first, and it does so differently in two places. The attribute code clears the padding of llRightContainer and tvRight and, when the right text is enabled, sets the container's right margin to -10dp. setRightDraVisible(true) clears the container's padding and does nothing else. setRightDraVisible(false) only sets the icon to GONE.

The cause is that the icon spacing is written as a one-way overwrite. The attribute code sets tvRight's padding to 13dp top and bottom and 10dp on the right, and then the icon block replaces it with zeros. After that nobody holds the earlier numbers, so the hide path has nothing to put back. The existing comment on setRightDraVisible even admits that hiding does not restore the container's padding.

Take a row declared with a right text and an icon drawable. After construction tvRight has zero padding on all sides and the container's right margin is -10dp. Calling setRightDraVisible(false) today removes the icon and leaves both of those in place, so the text sits where the icon's layout put it, with no inset of its own. With the new behaviour the same call gives tvRight its 0, 13dp, 10dp, 13dp padding again, and the container gets back the padding and margin it had before the icon step ran.

Now take a row with a right text and no drawable attribute, where the code later calls setRightDraRes and setRightDraVisible(true). Today the container's padding goes to zero, tvRight keeps its 10dp right inset and its 13dp above and below, and the margin is untouched. A row with the same content declared in XML has zero insets and a -10dp margin. After the change both rows end up with the XML version's numbers, which I treat as the intended look because it is the more complete of the two.

I want one private step that applies the icon spacing and one that undoes it, with the attribute code and setRightDraVisible both going through them. Copying the missing lines into setRightDraVisible would fix the difference in showing, but it would leave two versions to keep in step and still not solve hiding.

For undoing, the obvious alternative is to hard-code the icon-free values again: 13dp and 10dp for the text. That works only for rows whose text was configured by attributes. A row built in code, such as the one the bank card fragment creates, keeps whatever padding the layout resource gives tvRight, and the container's own padding comes from that resource as well. Recording the real values just before they are overwritten is right for every row and repeats no numbers.

The moment of recording matters. I record only when the row moves from the icon-free layout into the icon layout, guarded by a boolean. If I recorded on every call, a second setRightDraVisible(true) would save the zeros and the -10dp margin as though they were the original spacing, and a later hide would restore nothing. With the guard, show, show, hide ends in the same place as show, hide.

Recording late, and not straight after inflation, has a second benefit. getRightTvView hands out the text view itself, so a caller can adjust its padding before showing an icon, and that adjustment is then what comes back. The limit is that padding changed while the icon is visible is lost on hide. I accept that, because while the icon is shown the row owns that padding, and I say so in the comment on the method.

Hiding an icon that was never shown must stay harmless. The boolean is false then, so the restore step returns at once and touches no padding or margin, which matches the present effect of setRightDraVisible(false) on such a row. The field starts false before the constructor body runs, so the attribute step can rely on it.

The margin rule needs a source for whether the right text is showing. The attribute code has a local rightTvVisible flag, but the setter has no access to it. I read tvRight's visibility instead, which also covers a text view that a caller made visible through its getter. For the attribute path this gives the same answer as long as the layout resource keeps tvRight hidden by default; that is probably so, since the flag is what turns the view visible, but it is worth a check in the resource.

If the right text is not visible, the margin goes to the recorded value, not to -10dp. That way, repeating setRightDraVisible(true) after the text's visibility has changed also corrects the margin in both directions. Changing the text's visibility alone does not trigger a recalculation, because that happens on the child view and the row is not told about it. I leave that as it is.

The present cast to RelativeLayout.LayoutParams happens only for rows with both a text and an icon. The new step has to read the margin for every row that shows an icon, so I prefer the more general MarginLayoutParams, which RelativeLayout.LayoutParams extends and which this class inherits from ViewGroup. It asks for no more than a margin and makes the RelativeLayout import unnecessary. I also skip setLayoutParams when the margin is already right, so an icon without text causes no pointless layout request.

Public signatures stay as they are. The password rows that swap their drawable through setRightDraRes and attach a click listener are not affected, since neither call changes visibility. What callers can notice is confined to setRightDraVisible: showing now also clears the text padding and may move the container, and hiding now restores. Several comments describe the old one-way behaviour, namely those on the container field, the attribute method, the text padding and the setter, so they have to be corrected too.

A test should build one row with text and a drawable from attributes and another with the same text but no drawable, call setRightDraVisible(true) on the second, and compare container padding, text padding and right margin between them. It should then hide the icon on both and expect the text padding of 13dp, 10dp and 13dp again. Two further cases are worth pinning down: showing twice before hiding, and hiding on a row that never had an icon, where every padding and margin should equal its value before the call.

@@ -4,12 +4,14 @@
  * three-argument one, which inflates common_layout_input_item into this layout and binds the child
  * views through ButterKnife. It then applies the CommonItemView XML attributes once. The setters
  * and getters afterwards work on those bound views, and the right icon only accepts a click
- * listener once it is visible.
+ * listener once it is visible. The right area has one spacing with the icon and one without it;
+ * showing the icon records the current spacing and hiding the icon puts it back.
  */
 package in.fenmevan.nearbymerchant.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -22,7 +24,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -56,11 +57,25 @@
     @InjectView(R.id.line_bottom) protected View lineBottom;
 
     /**
-     * Its padding is cleared, and with a right text its margin is changed, whenever a right icon
-     * is shown.
+     * Its padding is cleared, and with a right text its margin is changed, while a right icon is
+     * shown. Both come back when the icon is hidden.
      */
     @InjectView(R.id.ll_right_container)
     LinearLayout llRightContainer;
+
+    /**
+     * True while the right area uses the icon spacing. The three recorded values below are only
+     * meaningful during that time.
+     */
+    private boolean rightIconSpacingApplied = false;
+
+    /**
+     * Padding of llRightContainer and tvRight, and right margin of llRightContainer, as they were
+     * just before the icon spacing replaced them.
+     */
+    private final Rect savedContainerPadding = new Rect();
+    private final Rect savedRightTvPadding = new Rect();
+    private int savedContainerRightMargin;
 
 
     /**
@@ -84,8 +99,8 @@
 
     /**
      * Applies each attribute group in turn: top line, bottom line, left text, right text, right
-     * edit text, right icon. The icon step runs last because it overwrites the right text padding
-     * set earlier.
+     * edit text, right icon. The icon step runs last because it records the right text padding set
+     * earlier and then clears it.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -164,7 +179,7 @@
             tvRight.setTextColor(rightTextColor);
             tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
             // dip2px converts dp to pixels: 13dp top and bottom, 10dp on the right. The icon block
-            // later resets this to zero.
+            // later clears this, and hiding the icon brings it back.
             tvRight.setPadding(0, ScreenUtil.dip2px(context,13f), ScreenUtil.dip2px(context,10f), ScreenUtil.dip2px(context,13f));
             if (styleBold){
                 tvRight.setTypeface(null,Typeface.BOLD);
@@ -205,20 +220,12 @@
         }
         // 右部分--imageview 初始化
         Drawable rightIvDra = ta.getDrawable(R.styleable.CommonItemView_com_right_iv_src);
-        // The icon appears only when a drawable is given. Its presence zeroes the padding of both
-        // the container and tvRight.
+        // The icon appears only when a drawable is given. The spacing is the same as when
+        // setRightDraVisible(true) shows the icon later.
         if (rightIvDra != null) {
             ivRight.setVisibility(VISIBLE);
             ivRight.setImageDrawable(rightIvDra);
-            llRightContainer.setPadding(0, 0, 0, 0);
-            tvRight.setPadding(0, 0, 0, 0);
-            if (rightTvVisible) {
-                // This cast requires the container's parent to be a RelativeLayout. The margin is
-                // -10dp converted to pixels.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llRightContainer.getLayoutParams();
-                params.rightMargin = ScreenUtil.dip2px(context,-10f);
-                llRightContainer.setLayoutParams(params);
-            }
+            applyRightIconSpacing();
         }
         // Recycling returns the array for reuse, so ta must not be read after this line.
         ta.recycle();
@@ -268,16 +275,79 @@
     }
 
     /**
-     * Showing the icon zeroes the container padding, but hiding it does not restore that padding.
-     * llRightContainer is used here without a null check.
+     * Showing the icon gives the right area the same spacing as an icon set by attribute, and
+     * hiding it restores the spacing from before the icon was shown. Padding that a caller changes
+     * on the right text while the icon is visible is therefore lost when the icon is hidden.
+     * llRightContainer and tvRight are used here without a null check.
      */
     public void setRightDraVisible(boolean visible) {
         if (null != ivRight) {
             ivRight.setVisibility(visible ? VISIBLE : GONE);
         }
         if (visible) {
-            llRightContainer.setPadding(0, 0 ,0 ,0);
-        }
+            applyRightIconSpacing();
+        } else {
+            restoreRightSpacing();
+        }
+    }
+
+    /**
+     * Clears the padding of the container and tvRight, and moves the container by -10dp when the
+     * right text is visible. Calling it again while the icon is shown only brings the margin in
+     * line with the current visibility of the right text.
+     */
+    private void applyRightIconSpacing() {
+        // Recorded only on the way in; a second call would otherwise save the cleared values as
+        // the ones to restore.
+        if (!rightIconSpacingApplied) {
+            savePadding(llRightContainer, savedContainerPadding);
+            savePadding(tvRight, savedRightTvPadding);
+            MarginLayoutParams params = (MarginLayoutParams) llRightContainer.getLayoutParams();
+            savedContainerRightMargin = params.rightMargin;
+            rightIconSpacingApplied = true;
+        }
+
+        llRightContainer.setPadding(0, 0, 0, 0);
+        tvRight.setPadding(0, 0, 0, 0);
+        if (tvRight.getVisibility() == VISIBLE) {
+            setContainerRightMargin(ScreenUtil.dip2px(getContext(),-10f));
+        } else {
+            setContainerRightMargin(savedContainerRightMargin);
+        }
+    }
+
+    /**
+     * Undoes applyRightIconSpacing. It does nothing when the icon spacing is not in use, so hiding
+     * an icon that was never shown changes no padding or margin.
+     */
+    private void restoreRightSpacing() {
+        if (!rightIconSpacingApplied) {
+            return;
+        }
+        restorePadding(llRightContainer, savedContainerPadding);
+        restorePadding(tvRight, savedRightTvPadding);
+        setContainerRightMargin(savedContainerRightMargin);
+        rightIconSpacingApplied = false;
+    }
+
+    /**
+     * Takes pixels, and requests a new layout only when the margin really changes.
+     */
+    private void setContainerRightMargin(int rightMargin) {
+        MarginLayoutParams params = (MarginLayoutParams) llRightContainer.getLayoutParams();
+        if (params.rightMargin != rightMargin) {
+            params.rightMargin = rightMargin;
+            llRightContainer.setLayoutParams(params);
+        }
+    }
+
+    private static void savePadding(View view, Rect padding) {
+        padding.set(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private static void restorePadding(View view, Rect padding) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
     /**
